Removing task markup changes the document before the removal's history step starts. While the command searches the selection, its common parent and the ancestors for task markup, it already clears placeholder flags and resets placeholder styles. As a result, undoing a removal brings the task wrappers back but probably not the placeholder styling. When there is no task markup at all, the command still quietly rewrites flags on every element it visited. The search should only read the model. Every change should then happen in the one undoable step, and a removal with nothing to remove should leave the document untouched.

The command works in two phases that are tangled together. First it walks the selection: each child of the common parent view that the selection touches, then the common parent itself, then every task node and task placeholder above it. It fills a WmiQueue with the task markup to unwrap. Afterwards, if the queue is not empty, it opens the history step with recordHistory, unwraps each queued container, calls document.update and ends the edit.

The trouble is that the walk is not read-only. queueTaskElement calls restorePlaceholderStyle on every element it visits before it decides whether to queue that element. restorePlaceholderStyle writes placeholder="false" on anything carrying a WmiFontAttributeSet. When the font_style_name still matches the task placeholder style, it also copies font_style_name and foreground from the nearest WmiFontAttributeSource or WmiSectionModel ancestor. The second loop in queueTaskAncestors calls restorePlaceholderTree on each placeholder on the path to the root, which writes the same attributes across the placeholder's whole subtree. All of this happens before the `if (!unwrappingQueue.isEmpty())` check and before recordHistory.

That causes two concrete problems. The attribute writes happen before startUndoableEdit, so they are probably not part of the step that the unwraps are recorded in. Undo then puts the task wrappers back around text that has already lost its placeholder styling and flag. The second problem is the empty case. The comment says a removal with nothing to do leaves no undo entry, and that is true, but it still changes the model: every font element under the selection gets placeholder="false". This happens without history and without the document.update call that the non-empty branch makes.

Here is an example. Suppose the selection lies in an ordinary paragraph with no task markup, and the common parent's children are two text runs. Today both runs get placeholder="false", the queue stays empty, and the method returns with the document silently changed and nothing to undo. With the new lines, the scan records the two runs as style targets. No unwrap is planned, so nothing is written and the runs keep whatever attributes they had.

Here is a second example. The selection sits inside an inline task wrapper W that holds a placeholder P still styled with the task placeholder style. Today P's font_style_name and foreground are reset during the scan, and then W and P are unwrapped inside the history step. Undo would probably restore W and P but leave P with the section's style. With the new lines, the style resets and the unwraps all run after recordHistory, so the single step covers them and undo returns P to its placeholder look.

The fix I want is to split planning from doing. A small private nested class, RemovalPlan, holds two things. The first is the unwrapping queue, still a WmiQueue used exactly as before. The second is an ordered list of elements on which restorePlaceholderStyle is to run. The queueing methods take the plan instead of the bare queue. Where they call restorePlaceholderStyle or restorePlaceholderTree today, they now append to the style list. For the tree case, a collector walks the subtree children-first, just like restorePlaceholderTree did. A carryOut method then runs restorePlaceholderStyle over the list in order and unwraps every queued element. doCommand calls carryOut only after recordHistory, and only when the plan has something to unwrap.

I considered keeping the current structure and just moving recordHistory ahead of the scan. That would put the style writes into the step, but it would open a history step for every invocation, including the empty ones. The empty case would still write flags, and then it would either commit an entry nobody asked for or close an edit that has changes in it. Planning first keeps the promise the existing comment makes: nothing to do means nothing happens.

Keeping the results identical matters. restorePlaceholderStyle decides what to write by reading the element's own attributes and looking up the nearest ancestor of a given class. Between the scan and carryOut nothing structural happens, and carryOut restores all styles before the first unwrap. So every lookup sees the same tree the scan saw. Running the restorations in the same order the scan used to run them means any reads that depend on earlier writes also see what they saw before. This covers children before parents in queueTaskTree, the common parent, and then each placeholder subtree on the ancestor path. An element can appear more than once in the list, because a placeholder subtree on the path may contain elements already visited under the selection. That is fine: the old code also restored them more than once.

One ordering detail changes in principle. queueTaskElement used to restore the style before calling isTaskPlaceholder, and the loop in queueTaskAncestors interleaved writes with isTaskPlaceholder checks. Now every check runs before any write. isTaskPlaceholder reads only the action type attribute, and restorePlaceholderStyle writes placeholder, font_style_name and foreground, so the checks probably give the same answers. This is worth confirming against the attribute keys in WmiMathActionAttributeSet.

The exception path also gets better. If the scan throws a WmiNoReadAccessException, no write has happened yet and no edit is open. The catch still ends an active edit when one exists, which covers failures inside carryOut. The cast of queued elements to WmiCompositeModel moves into the plan's dequeue helper, and the comment about it moves with it. It can fail exactly as before, since the same elements are queued.

Several comments become false and have to be fixed: the class comment, the comment in queueTaskElement that says the style is restored on every visited element, the comment on the second pass in queueTaskAncestors, and the comment about recording history only when something is queued. The javadoc of queueTaskTree and queueTaskElement should speak of the plan instead of the queue. restorePlaceholderTree becomes the collector, because its only job was the traversal. recordHistory and unwrapContainer stay as they are; the unwraps still join the step doCommand opened. The public surface stays as it is: the constructor, isEnabled and doCommand, and so does the protected editMetatag. The job test still simply runs the command and gets the same unwrapping.

The plan's style list is a java.util.List backed by an ArrayList, so those two imports are needed. WmiQueue stays in use, so its import remains.

A test should pin down four things. A selection with no task markup leaves every placeholder attribute unchanged and creates no undo entry. A removal inside an inline task wrapper around a styled placeholder unwraps both and resets the placeholder's style. A single undo after that restores the wrapper, the placeholder flag and the task placeholder style together. Finally, a placeholder whose style the user changed keeps that style after removal, as it does today.

@@ -28,16 +28,68 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes task markup around the selection. Task nodes and task placeholders inside the selection,
  * at its common parent or above it are unwrapped. Their children stay in place, and the whole
  * removal is recorded as one history step.
+ * <p>
+ * The removal first plans its changes while only reading the model: the task markup to unwrap and
+ * the elements whose placeholder style is to be restored. The plan is carried out inside the
+ * history step, so the style resets are undone together with the unwraps. When no task markup is
+ * found, the document is left exactly as it was.
  */
 public class WmiWorksheetTaskRemove extends WmiWorksheetTaskAuthoringCommand {
 
 	/** The tags of the task nodes: the inline and row task wrappers. */
 	private static final WmiModelTag[] TASK_NODE_TAGS = {WmiWorksheetTag.TASKTAG_INLINE_WRAPPER, WmiWorksheetTag.TASKTAG_ROW_WRAPPER};
+
+	/**
+	 * The changes one removal is going to make, gathered while the model is only read: the task
+	 * markup to unwrap, in unwrapping order, and the elements whose placeholder style is to be
+	 * restored, in the order the restoration runs. Nothing is written to the model until the plan
+	 * is carried out inside the history step.
+	 */
+	private static class RemovalPlan {
+		/** The task nodes and task placeholders to unwrap, in the order they were found. */
+		private final WmiQueue unwrappingQueue = new WmiQueue();
+		/** The elements to run the placeholder style restoration on, in visiting order. */
+		private final List<WmiModel> styleTargets = new ArrayList<WmiModel>();
+
+		/**
+		 * Queues an element to be unwrapped.
+		 * @param element a task node or task placeholder
+		 */
+		void unwrap(WmiModel element) {
+			unwrappingQueue.enqueue(element);
+		}
+
+		/**
+		 * Schedules the placeholder style restoration for an element. An element may be
+		 * scheduled more than once; the restoration then runs once for each time.
+		 * @param element the element to restore the placeholder style on
+		 */
+		void restoreStyle(WmiModel element) {
+			styleTargets.add(element);
+		}
+
+		/**
+		 * @return true if task markup was found, so the removal has something to do
+		 */
+		boolean hasUnwraps() {
+			return !unwrappingQueue.isEmpty();
+		}
+
+		/**
+		 * @return the next element to unwrap, in queue order
+		 */
+		WmiCompositeModel nextUnwrap() {
+			// Every queued element must be a composite model, or this cast fails.
+			return (WmiCompositeModel) unwrappingQueue.dequeue();
+		}
+	}
 
 	public WmiWorksheetTaskRemove() {
 		super("Format.TaskAuthoring.RemoveMark");
@@ -141,56 +193,75 @@
 		}
 	}
 	/**
-	 * Restores the placeholder style on the element and on everything inside it
+	 * Schedules the placeholder style restoration on the element and on everything inside it.
+	 * The children are scheduled before the element itself.
 	 * @param element The top of the tree to reset the style on
-	 * @throws WmiNoWriteAccessException if the model cannot be written
-	 * @throws WmiNoReadAccessException if the model cannot be read
-	 */
-	private void restorePlaceholderTree(WmiModel element) throws WmiNoWriteAccessException, WmiNoReadAccessException {
+	 * @param plan The plan collecting the restorations
+	 * @throws WmiNoWriteAccessException if the model cannot be written
+	 * @throws WmiNoReadAccessException if the model cannot be read
+	 */
+	private void collectPlaceholderTree(WmiModel element, RemovalPlan plan) throws WmiNoWriteAccessException, WmiNoReadAccessException {
 		if (element instanceof WmiCompositeModel) {
 			WmiCompositeModel list = (WmiCompositeModel) element;
 			for (int i = 0; i < list.getChildCount(); i++) {
-				restorePlaceholderTree(list.getChild(i));
-			}
-		}
-		restorePlaceholderStyle(element);
-	}
-	/**
-	 * Puts any task nodes or task placeholders onto the unwrapping queue
-	 * @param element Top of the tree to be included
-	 * @param unwrappingQueue The queue waiting for this element
-	 * @throws WmiNoReadAccessException if the model cannot be read
-	 * @throws WmiNoWriteAccessException if the model cannot be written
-	 */
-	private void queueTaskElement(WmiModel element, WmiQueue unwrappingQueue) throws WmiNoWriteAccessException, WmiNoReadAccessException {
-		// The placeholder style is restored on every element visited, whether or not that element
-		// is queued.
-		restorePlaceholderStyle(element);
+				collectPlaceholderTree(list.getChild(i), plan);
+			}
+		}
+		plan.restoreStyle(element);
+	}
+	/**
+	 * Carries out a plan: restores the placeholder styles in the planned order, then unwraps every
+	 * queued element in queue order. Must run inside the history step.
+	 * @param plan The plan to carry out
+	 * @throws WmiModelException if the model cannot be changed
+	 */
+	private void carryOut(RemovalPlan plan) throws WmiModelException {
+		// The styles are restored before any unwrapping, so each element still sits under the
+		// ancestors it was planned against when the enclosing style is looked up.
+		for (WmiModel target : plan.styleTargets) {
+			restorePlaceholderStyle(target);
+		}
+		while (plan.hasUnwraps()) {
+			unwrapContainer(plan.nextUnwrap());
+		}
+	}
+	/**
+	 * Plans the placeholder style restoration on the element and queues it for unwrapping if it
+	 * is a task node or task placeholder
+	 * @param element The element to be included
+	 * @param plan The plan collecting the changes
+	 * @throws WmiNoReadAccessException if the model cannot be read
+	 * @throws WmiNoWriteAccessException if the model cannot be written
+	 */
+	private void queueTaskElement(WmiModel element, RemovalPlan plan) throws WmiNoWriteAccessException, WmiNoReadAccessException {
+		// The placeholder style restoration is planned for every element visited, whether or not
+		// that element is queued. It only runs if the removal has something to unwrap.
+		plan.restoreStyle(element);
 		if (isTaskNode(element)){
-			unwrappingQueue.enqueue(element);
+			plan.unwrap(element);
 		} 
 		else if(isTaskPlaceholder(element)){
-			unwrappingQueue.enqueue(element);
-		}
-	}
-	/**
-	 * Traverses the tree and appends any composite models that are task nodes that are to be dropped to the
-	 * unwrapping queue
+			plan.unwrap(element);
+		}
+	}
+	/**
+	 * Traverses the tree and adds to the plan any task nodes and task placeholders that are to be
+	 * dropped, along with the placeholder style restoration for every element visited
 	 * @param parent The element whose children we're going to look at
-	 * @param unwrappingQueue The queue waiting for its elements
-	 * @throws WmiNoReadAccessException if the model cannot be read
-	 * @throws WmiNoWriteAccessException if the model cannot be written
-	 */
-	private void queueTaskTree(WmiModel parent, WmiQueue unwrappingQueue) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+	 * @param plan The plan collecting the changes
+	 * @throws WmiNoReadAccessException if the model cannot be read
+	 * @throws WmiNoWriteAccessException if the model cannot be written
+	 */
+	private void queueTaskTree(WmiModel parent, RemovalPlan plan) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		// Children are visited before the element itself, so nested task nodes are queued ahead of
 		// the ones that enclose them.
 		if (parent instanceof WmiCompositeModel) {
 			WmiCompositeModel list = (WmiCompositeModel) parent;
 			for (int index = 0; index < list.getChildCount(); index++) {
-				queueTaskTree(list.getChild(index), unwrappingQueue);
-			}
-		}
-		queueTaskElement(parent, unwrappingQueue);
+				queueTaskTree(list.getChild(index), plan);
+			}
+		}
+		queueTaskElement(parent, plan);
 	}
 	/**
 	 * Starts from the bottom of the tree and finds the first TaskNode ancestor.
@@ -198,28 +269,28 @@
 	 * from the bottom for dequeueing so that the correct node is deleted
 	 * 
 	 * @param bottom The element at the base of the tree who's ancestors we seek
-	 * @param unwrappingQueue The queue waiting for the nodes we find
+	 * @param plan The plan collecting the nodes we find
 	 * @throws WmiNoReadAccessException if the model cannot be read
 	 * @throws WmiNoWriteAccessException if the model cannot be written
 	 */
 	private void queueTaskAncestors(WmiModel bottom,
-			WmiQueue unwrappingQueue) throws WmiNoReadAccessException,
+			RemovalPlan plan) throws WmiNoReadAccessException,
 			WmiNoWriteAccessException {
 		WmiModel ancestor = bottom;
 		// Each search starts above the previous match, so task node ancestors are queued nearest
 		// first. The loop ends when no task node is left above.
 		while ((ancestor = WmiModelUtil.findAncestorOfTag(ancestor.getParent(), TASK_NODE_TAGS)) != null) {
 			//while we have ancestor we're not at the top of the tree
-			unwrappingQueue.enqueue(ancestor);
-		}
-		// This second pass walks from bottom up to the root. It restores the placeholder style on
-		// everything inside each placeholder found on the path, and queues those placeholders;
-		// bottom itself is queued by the caller.
+			plan.unwrap(ancestor);
+		}
+		// This second pass walks from bottom up to the root. It plans the placeholder style
+		// restoration on everything inside each placeholder found on the path, and queues those
+		// placeholders; bottom itself is queued by the caller.
 		for (WmiModel model = bottom; model != null; model = model.getParent()) {
 			if (isTaskPlaceholder(model)) {
-				restorePlaceholderTree(model);
+				collectPlaceholderTree(model, plan);
 				if (model != bottom) {
-					unwrappingQueue.enqueue(model);
+					plan.unwrap(model);
 				}
 			}
 		}
@@ -249,31 +320,28 @@
 			WmiViewPath commonParentPath = WmiViewPath.commonParent(startPath, selection.getSelectionEndPath());
 
 			WmiView parent = commonParentPath.extractView(rootView);
-			WmiQueue unwrappingQueue = new WmiQueue();
+			RemovalPlan plan = new RemovalPlan();
 			if (parent instanceof WmiCompositeView) {
 				WmiCompositeView composite = (WmiCompositeView) parent;
 				for (int i = 0; i < composite.getChildCount(); i++) {
 					// A nonzero result means the child lies at least partly inside the selection.
 					if (selection.contains(composite.getChild(i)) != 0) {
-						queueTaskTree(composite.getChild(i).getModel(), unwrappingQueue);
+						queueTaskTree(composite.getChild(i).getModel(), plan);
 					}
 				}
 			}
 			// The common parent is checked first, then the task markup above it. So a removal made
 			// from inside a task also removes the enclosing task.
-			queueTaskElement(parent.getModel(), unwrappingQueue);
-			queueTaskAncestors(parent.getModel(), unwrappingQueue);
-			// History is recorded only when something is queued, so a removal with nothing to do
-			// leaves no undo entry.
-			if (!unwrappingQueue.isEmpty()) {
+			queueTaskElement(parent.getModel(), plan);
+			queueTaskAncestors(parent.getModel(), plan);
+			// Nothing has been written so far. History is recorded and the plan carried out only
+			// when task markup was found, so a removal with nothing to do leaves the document, its
+			// placeholder flags and its undo history as they were.
+			if (plan.hasUnwraps()) {
 				recordHistory(document); 
-				while (!unwrappingQueue.isEmpty()) {
-					// Elements are unwrapped in queue order. Every queued element must be a
-					// composite model, or this cast fails.
-					WmiCompositeModel dangerZone = (WmiCompositeModel)unwrappingQueue.dequeue();
-					unwrapContainer(dangerZone);
-				}
-				// The history is committed only after every unwrap, so the whole removal is undone
+				// The style resets and the unwraps all run inside the history step.
+				carryOut(plan);
+				// The history is committed only after every change, so the whole removal is undone
 				// as one step.
 				document.update(getResource(5)); 
 				document.endUndoableEdit();
